On the local media screen, the red underline under the tab labels does not follow the pages while the user swipes. It stays under the old label and only jumps, with its own 300 ms animation, once the pager has chosen a new page. The labels are also recolored only for the page pair being left, so the label state relies on the layout's initial colors. Fix both. The underline should track the pages continuously, both while the finger drags and while the pager settles after a label tap. Exactly one label should be red at all times, and the tab order should be written down in one place.

Today the page-change listener leaves onPageScrollStateChanged and onPageScrolled empty. All the underline work happens in onPageSelected. There, a switch over the new page and a nested check of currIndex build one of six TranslateAnimation objects with hard-coded start and end x values: offset, position_one or position_two. The same branches turn exactly one label black and the target label red. ViewPager calls onPageSelected once per change, and during a drag that is the moment the finger lifts and the pager starts settling. So while the user drags halfway between two pages the underline stays put, and then it runs a separate 300 ms slide that is not tied to the page motion at all.

Take a 1080 px wide screen. initWidth makes the underline (int)(1080 / 3.0) = 360 px wide, with position_one 360 and position_two 720. Say the user drags from the picture page halfway toward the video page. ViewPager reports position 0 with offset 0.5 through onPageScrolled, but the listener's onPageScrolled is empty, so the underline stays at x 0. When the finger lifts and the pager commits to page 1, onPageSelected(1) runs with currIndex 0 and starts TranslateAnimation(0, 360, 0, 0) over 300 ms. If the user instead drags back, nothing moves, which happens to be right. Either way the underline never shows progress between pages.

The coloring has the same narrow shape. Each branch blackens only the label for the page being left, as given by currIndex, and reds the new one. Nothing ever sets the colors for the first page, so the starting state depends entirely on the layout resource. The code also encodes the tab count three times: in the 3.0 divisor, in the case labels and in the three listener indexes that initTextView hands out. A comment on initTextView already warns that these must be kept in sync by hand.

There is a quieter trap too. The pager order is picture, video, music, but the public media type codes are MEDIA_TYPE_IMAGE 0, MEDIA_TYPE_MUSIC 1 and MEDIA_TYPE_VIDEO 2. initViewPager calls setCurrentItem(MEDIA_TYPE_IMAGE), which only works because both happen to be 0. Using a media type constant for the video or music page would open the wrong tab. I want private page constants that say the pager order once, plus a comment stating that they are not media types. The public MEDIA_TYPE_* values stay exactly as they are, because the loaders and the handler compare against them.

For the movement itself I want the underline position to come straight from the pager. The x is (position + positionOffset) times the tab width, computed in onPageScrolled. That callback fires for every scroll step while dragging. It also fires while a label tap makes setCurrentItem smooth-scroll the pager, and while the pager lays out its first page. So one formula covers drags, taps and the initial placement. onPageSelected then only has to record currIndex and recolor, and the six hand-written start/end pairs disappear.

The code already suggests another route: keep the 300 ms TranslateAnimation on selection and add a second mechanism for drags. That would leave two animations fighting over the same view whenever a drag ends, because the settle scroll keeps reporting positions while the slide runs. A tap would also slide the underline on its own clock instead of following the page. Driving everything from the scroll offsets means the underline can never disagree with the page on screen.

The view has to be moved by the same means as now. The underline's layout x never changes in this class; it is drawn elsewhere only through a TranslateAnimation with fillAfter. I keep that approach but give each step a zero-length translation from x to x with fillAfter true and duration 0, so the view is drawn at x until the next step replaces it. That needs only the Animation and TranslateAnimation classes the file already imports. It does not depend on translation properties or support-library helpers that this code does not use anywhere else. To avoid restarting an animation on every frame when nothing moved, I remember the last x and return early if the new x is the same.

Rounding needs care. The scroll offset is a float derived from pixels, so at the end of a settle the last reported x may be a hair off a whole tab boundary. I snap the underline to currIndex times the tab width in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. By then onPageSelected has already updated currIndex for a committed change. If the user drags and lets go on the same page, currIndex is unchanged and the snap returns the underline to where it began.

For the colors I keep the labels in an array in pager order. One pass sets the selected label to color_red and every other label to black, using the same resources.getColor calls as before. initTextView runs that pass once with currIndex, so the first page's red label no longer depends on the layout. It is the only behavior a user may notice at startup, and only if the layout colored the labels differently. The same array drives the click listeners through a loop, so a label's index in the array is the page it selects, and the sync warning becomes a statement of how the array is built.

initWidth keeps measuring the screen the same way. It now stores the tab width as a float, screen width divided by the page count, and sizes the underline to its integer part. On 1080 px that is still 360. position_one, position_two and offset go away; they were private and only the old switch read them. currIndex stays, but its meaning narrows to the selected page that owns the red label. The comment in onCreate about initWidth running first has to change as well. What matters now is that onPageScrolled reads ivBottomLine and the tab width, and the pager can report scrolls as soon as it is laid out.

Now the same drag under the new lines, again on 1080 px. Dragging halfway from the picture page toward video gives position 0 and offset 0.5, so the underline is drawn at 0.5 × 360 = 180 and moves with the finger. When the pager settles on page 1, onPageSelected(1) sets currIndex to 1 and recolors: video red, picture and music black. The last scroll step and the idle snap leave the underline at 360. A tap on the music label from the picture page smooth-scrolls through page 1, so the underline passes 360 on its way to 720 instead of jumping in a straight 300 ms slide.

Edge cases. onPageSelected ignores indexes outside the page range instead of falling through a default branch. In that case the old code called startAnimation with a null animation. For the last page ViewPager reports offset 0, which gives x 720 on this screen. A restored pager calls onPageSelected for its saved page and then lays out, so both the colors and the underline follow the restored page without extra state. Nothing in the DMR handler, onResume, the static fields or the public constants changes. Other classes read instance, mHandler, screenWidth, screenHeight and the MEDIA_TYPE_* codes, and all of them keep their current values.

A test should pin down a few things. The underline x should equal (position + offset) × width for intermediate offsets, for example 180 at position 0 and offset 0.5 on 1080 px. After an idle state, x should equal the selected page times the width. After any selection exactly one label should be red. A tap on a label should select that label's page in the picture, video, music order.

@@ -66,6 +66,15 @@
     public static final int MEDIA_TYPE_UNSUPPORT = -1;
 
     /**
+     * Pager order of the three pages. It differs from the MEDIA_TYPE_* codes, where music is 1 and
+     * video is 2, so page indexes and media types must not be mixed.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_MUSIC = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * These three fields are filled by calScreeSize in onCreate and stay 0 until an instance has
      * been created.
      */
@@ -85,17 +94,21 @@
     private ImageView ivBottomLine = null;
 
     /**
-     * currIndex is the last selected page and gives the underline's start point; position_one and
-     * position_two are the underline's x for pages 1 and 2, offset is its x for page 0.
-     */
-    private int currIndex = 0;
-    private int position_one = 0;
-    private int position_two = 0;
-    private int offset = 0;
+     * currIndex is the selected page and decides which label is red; tabWidth is the underline's
+     * width and the distance it moves per page; bottomLineX is the x the underline is drawn at now.
+     */
+    private int currIndex = PAGE_IMAGE;
+    private float tabWidth = 0;
+    private float bottomLineX = 0;
 
     private TextView tvPhonePicture = null;
     private TextView tvPhoneMusic = null;
     private TextView tvPhoneVideo = null;
+
+    /**
+     * The three labels in pager order, so tabLabels[i] is the label of page i.
+     */
+    private TextView[] tabLabels = null;
 
     private Resources resources = null;
 
@@ -124,8 +137,8 @@
         }
 
         initTitle();
-        // initWidth has to run before any page is selected, because onPageSelected reads
-        // ivBottomLine and the position fields it sets.
+        // initWidth has to run before the pager is set up, because onPageScrolled reads
+        // ivBottomLine and the tab width it sets as soon as the pager reports a scroll.
         initWidth();
         initTextView();
         initViewPager();
@@ -204,16 +217,23 @@
      * @Description 与viewpager交互
      */
     private void initTextView() {
-        // The indexes given to the listeners below must match the order of fragmentsList in
-        // initViewPager and the cases in onPageSelected.
+        // Labels are stored in pager order, so a label's index in tabLabels is the page it selects
+        // and the page whose selection turns it red.
         tvPhonePicture = (TextView) findViewById(R.id.tv_tab_picture);
         tvPhoneMusic = (TextView) findViewById(R.id.tv_tab_music);
         tvPhoneVideo = (TextView) findViewById(R.id.tv_tab_video);
 
         // 页卡顺序: 0 图片, 1 视频, 2 音乐
-        tvPhonePicture.setOnClickListener(new MyOnClickListener(0));
-        tvPhoneVideo.setOnClickListener(new MyOnClickListener(1));
-        tvPhoneMusic.setOnClickListener(new MyOnClickListener(2));
+        tabLabels = new TextView[PAGE_COUNT];
+        tabLabels[PAGE_IMAGE] = tvPhonePicture;
+        tabLabels[PAGE_VIDEO] = tvPhoneVideo;
+        tabLabels[PAGE_MUSIC] = tvPhoneMusic;
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+        }
+        // Sets the starting colors explicitly instead of relying on the layout.
+        updateTabColors(currIndex);
     }
 
     /**
@@ -228,14 +248,15 @@
         Fragment videoFragment = new VideoFragment();
         Fragment musicFragment = new MusicFragment();
 
-        // The order of the add calls sets each fragment's page index.
+        // The order of the add calls sets each fragment's page index and must follow PAGE_IMAGE,
+        // PAGE_VIDEO and PAGE_MUSIC.
         fragmentsList.add(imageFragment);
         fragmentsList.add(videoFragment);
         fragmentsList.add(musicFragment);
 
         mPager.setAdapter(new MyMediaFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // MEDIA_TYPE_IMAGE is 0, so the pager opens on the first page.
-        mPager.setCurrentItem(MEDIA_TYPE_IMAGE);
+        // The pager opens on the picture page.
+        mPager.setCurrentItem(PAGE_IMAGE);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -249,14 +270,40 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels; //屏幕的宽度
 
-        // The underline is one third of the screen wide: on a screen 1080 px wide it is 360 px.
-        ivBottomLine.getLayoutParams().width = (int) (screenW / 3.0);
-
-        offset = 0;
-
-        // With a width of 1080, position_one is 360 and position_two is 720.
-        position_one = (int) (screenW / 3.0);
-        position_two = position_one * 2;
+        // The underline is one tab wide: on a screen 1080 px wide it is 360 px, and page i puts
+        // it at x i * 360, so 720 for the last page.
+        tabWidth = (float) (screenW / (double) PAGE_COUNT);
+        ivBottomLine.getLayoutParams().width = (int) tabWidth;
+
+        bottomLineX = 0;
+    }
+
+    /**
+     * @Title updateTabColors()
+     * @Description 选中的页卡标签为红色, 其余为黑色
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int color = (i == selected) ? R.color.color_red : R.color.black;
+            tabLabels[i].setTextColor(resources.getColor(color));
+        }
+    }
+
+    /**
+     * @Title moveBottomLine()
+     * @Description 将下方游标移动到x位置
+     */
+    private void moveBottomLine(float x) {
+        // The view's layout x never moves; a zero-length translation with fillAfter draws the
+        // underline at x until the next call replaces it.
+        if (x == bottomLineX) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivBottomLine.startAnimation(animation);
+        bottomLineX = x;
     }
 
     /**
@@ -284,65 +331,39 @@
      * @Description uiviewpage与fragment进行联动
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
         /**
-         * For example, going from page 0 to page 2 on a 1080 px screen builds a translation from x
-         * 0 to x 720, turns the picture label black and the music label red.
+         * Once the pager settles, the underline snaps to the selected page, so rounding in the
+         * scroll offsets cannot leave it a few pixels off.
          */
         @Override
-        public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tvPhoneVideo.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        tvPhoneMusic.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tvPhonePicture.setTextColor(resources.getColor(R.color.color_red));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        tvPhonePicture.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        tvPhoneMusic.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tvPhoneVideo.setTextColor(resources.getColor(R.color.color_red));
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        tvPhonePicture.setTextColor(resources.getColor(R.color.black));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        tvPhoneVideo.setTextColor(resources.getColor(R.color.black));
-                    }
-                    tvPhoneMusic.setTextColor(resources.getColor(R.color.color_red));
-                    break;
-                default:
-                    break;
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveBottomLine(currIndex * tabWidth);
             }
-            // currIndex is updated before the animation starts, so the next selection starts from
-            // this page.
-            currIndex = arg0;
-            if (animation != null) {
-                // fillAfter keeps the underline drawn at the end point, because the view's layout
-                // x never moves and each animation gives absolute start and end values.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
+        }
+
+        /**
+         * Called for every scroll step, both while the user drags and while the pager settles
+         * after a label tap. For example, on a 1080 px screen, halfway from page 0 to page 1
+         * (position 0, offset 0.5) the underline is drawn at x 180.
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveBottomLine((position + positionOffset) * tabWidth);
+        }
+
+        /**
+         * Only records the page and recolors the labels; the underline already follows the pages
+         * through onPageScrolled. For example, selecting page 2 turns the music label red and the
+         * other two black.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                return;
             }
-            ivBottomLine.startAnimation(animation);
+            currIndex = position;
+            updateTabColors(position);
         }
     }
 
